The scan lists let a user pick any unprovisioned device or proxy, however faint its signal. A device at the edge of range shows up and can be picked, but provisioning or connecting to it is likely to fail or be flaky, and nothing in the list warns against it. I'd like the lists to optionally take a minimum signal strength. Rows below it should look disabled and not be pickable, the same way unusable proxies already do. The proxy currently in use must stay selectable. With no minimum set, the lists must behave exactly as they do now.

The adapter already has one idea of an unpickable row. `isEnabled` returns false for a proxy row when the current mesh network is connected and that proxy is not `meshApplication.currentProxy`. Every other row returns true. `areAllItemsEnabled` returns false, so the list asks `isEnabled` row by row. The PROXY branch of `getView` reuses that answer to paint the row with `md_grey_200`, so a row that cannot be tapped also looks disabled. Signal strength plays no part in any of this. It is only shown, as text like "-60dB" and on the `SignalBar` through `setRssi`.

The gap is that a weak device is exactly as pickable as a strong one. For unprovisioned devices this matters most. Provisioning is a multi-step exchange, and a device near the edge of range is the one most likely to drop out partway. The adapter is the right place to add a cut-off. It already owns the enabled rule and the grey look, and both fragments build their adapter the same way, so one option here serves the proxy list and the unprovisioned list alike.

I want this to be opt-in. I'll add a field `minimumSignal` that defaults to a public constant `NO_MINIMUM_SIGNAL`, set to `Integer.MIN_VALUE`. No scan signal can be below that, so the default cannot disable anything. The constructor keeps its signature. Both fragments call `new ScanAdapter((MainActivity) getActivity(), R.layout.scan_item, deviceNameList)`, and they keep compiling and keep today's behaviour until they choose to set a minimum. I'll add `setMinimumSignal`, `getMinimumSignal` and `clearMinimumSignal`. The setter calls `notifyDataSetChanged()`, because changing the threshold changes which rows are grey and which can be tapped, and the rows already on screen must be rebound to show that.

The comparison goes in one private helper, `isBelowMinimumSignal(ScanItem)`. It returns true when a minimum is set and `scanItem.getScanSignal()` is strictly below it. Strictly below means a threshold of -80 still accepts a device at exactly -80. That reads naturally as "at least -80". The explicit check against `NO_MINIMUM_SIGNAL` is not strictly needed, since nothing compares below `Integer.MIN_VALUE`, but it states the intent.

The main design question is how the threshold combines with the existing proxy rule. I considered making it one more clause in the current boolean expression, but that would disable the proxy in use whenever its signal dips. That row is the one the user may need to tap while connected, and today it is the only pickable row in that state. Greying it out because the signal fell a few dB would leave nothing selectable. So `isEnabled` first returns true for the current proxy, no matter its signal. Next, a proxy row returns false while the network is connected. Every remaining row, proxy or not, is enabled unless it is below the minimum.

I checked that this order matches the old rule when no minimum is set. Old: for a proxy, `!connected || proxy.equals(currentProxy)`, and true for everything else. New: the current proxy gives true. A non-current proxy while connected gives false. A non-current proxy while disconnected falls through to `!isBelowMinimumSignal`, which is true with no minimum. A row without a proxy also ends at that expression, so it is true as well. All four cases agree. The equality check uses the local `proxy` rather than calling `scanItem.getProxy()` again. When `currentProxy` is null, `equals` returns false, as before.

`getView` needs a matching change. The grey background is applied only inside the PROXY branch today, so a weak unprovisioned row would be untappable yet still look normal. I'll move the `isEnabled(position)` check and `setBackgroundColor` call out of the branch, to run after both type branches. The proxy rule keeps its look, and weak rows of either type get the same grey. The comment above that check becomes more general, naming both reasons a row can be disabled.

Moving the grey out of the proxy branch makes the reset comment near the top slightly wrong. It says a recycled row may still show the grey background "of the proxy it held before". A recycled row can now carry grey from an unprovisioned row too, so I'll reword it to refer to the row it held before. The reset itself is unchanged. `convertView.setBackground(views.defaultBackground)` still runs before every bind, and that is what keeps a row grey only while its current item is disabled. A row greyed for a -90 device and then reused for a -50 device goes back to the layout's background.

The header comment on the class describes when a row can be picked. It needs a sentence about the optional minimum, and it should say that rows below the minimum are greyed like unusable proxies while the proxy in use is exempt. The `isEnabled` javadoc has a worked example that ends "both return true". That is still right with no minimum. I'll extend it so it doesn't imply a weak row is always enabled once disconnected.

First example. Take an unprovisioned device at -85 and a minimum of -80. Today `isEnabled` returns true because the row has no proxy, the background stays the default, and the text reads "-85dB". With the change, `isBelowMinimumSignal` sees -85 < -80, `isEnabled` returns false, the row is painted `md_grey_200`, and the list won't report taps on it. The text still reads "-85dB" and the bar still gets -85. The signal display does not change, so the user can see why the row is disabled. A device at -80 or -70 stays enabled under the same threshold.

Second example. The network is connected, proxy A is current at -90, proxy B is at -60, and the minimum is -80. Today A is enabled with the connected circle, and B is disabled and grey. With the change, A is still enabled, still has the circle and is not grey, because the current-proxy check comes first. B is still disabled because of the connection, not because of its signal. After a disconnect, with A no longer current, A at -90 becomes disabled and grey, and B at -60 becomes pickable.

Edge cases. Calling `clearMinimumSignal` restores the default and redraws, and everything is pickable again except proxies blocked by the connection. A positive or very high threshold would disable every row except the current proxy. RSSI values are negative in practice, so that would be a caller mistake. I'd rather not clamp it and hide that. `getScanSignal` is used with `String.valueOf` and `setRssi` already, so comparing it with an int is fine. A row whose type is neither UNPROVISIONED nor PROXY would now also be greyed if weak. That follows from the same rule and seems right.

A test should check that with no minimum, `isEnabled` gives the same answers as today for all combinations of connected state, current proxy and row type. With a minimum of -80, rows at -81 should be disabled, rows at -80 and above enabled, and the current proxy enabled even at -100. It should also check that a recycled row goes back to its default background when bound to a stronger item, and that `setMinimumSignal` triggers a data-set change so visible rows refresh.

@@ -3,8 +3,11 @@
  * proxies show name, address and a marker when the proxy is the one in use. Both kinds show signal
  * strength as text and on a signal bar. Whether a row can be picked depends on shared application
  * state: while the current mesh network is connected, only the current proxy is enabled, and the
- * other proxy rows are drawn grey. Before each bind, a recycled row is reset to the defaults
- * captured when it was first inflated.
+ * other proxy rows are drawn grey. Optionally a minimum signal strength can be set: rows whose
+ * signal is below it cannot be picked and are drawn grey the same way, whatever their type. The
+ * proxy in use is exempt, so it stays selectable even when its signal drops. Without a minimum,
+ * signal strength does not affect whether a row can be picked. Before each bind, a recycled row is
+ * reset to the defaults captured when it was first inflated.
  */
 package com.alveno.blemesh.adapter;
 
@@ -37,6 +40,17 @@
      */
     private MeshApplication meshApplication;
 
+    /**
+     * Value of the minimum signal meaning no minimum is applied. No scan signal can be below it.
+     */
+    public static final int NO_MINIMUM_SIGNAL = Integer.MIN_VALUE;
+
+    /**
+     * Rows whose scan signal is strictly below this value cannot be picked, except the current
+     * proxy. Defaults to NO_MINIMUM_SIGNAL, so every row is judged on the proxy rule alone.
+     */
+    private int minimumSignal = NO_MINIMUM_SIGNAL;
+
     public ScanAdapter(MainActivity mContext, int layoutResourceId, ArrayList<ScanItem> data) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -45,6 +59,37 @@
         this.data = data;
 
         meshApplication = (MeshApplication) mContext.getApplication();
+    }
+
+    /**
+     * Sets the weakest signal a row may have and still be picked. With a minimum of -80, a row at
+     * -80 stays enabled and a row at -81 is disabled and drawn grey. The rows on screen are
+     * refreshed so the new minimum shows at once.
+     */
+    public void setMinimumSignal(int minimumSignal) {
+        this.minimumSignal = minimumSignal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the minimum signal, so signal strength no longer affects which rows can be picked.
+     */
+    public void clearMinimumSignal() {
+        setMinimumSignal(NO_MINIMUM_SIGNAL);
+    }
+
+    /**
+     * Returns the current minimum signal, or NO_MINIMUM_SIGNAL when none is set.
+     */
+    public int getMinimumSignal() {
+        return minimumSignal;
+    }
+
+    /**
+     * True when a minimum is set and the item's scan signal is strictly below it.
+     */
+    private boolean isBelowMinimumSignal(ScanItem scanItem) {
+        return minimumSignal != NO_MINIMUM_SIGNAL && scanItem.getScanSignal() < minimumSignal;
     }
 
     @NonNull
@@ -79,7 +124,7 @@
         // Set the view contents
         ScanItem scanItem = data.get(position);
         // These resets come first because a recycled row may still show the connected marker or
-        // grey background of the proxy it held before.
+        // grey background of the row it held before.
         views.proxyConnectedIcon.setImageDrawable(views.defaultConnectedIcon);
         convertView.setBackground(views.defaultBackground);
 
@@ -103,11 +148,13 @@
                 views.proxyConnectedIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.connected_circle));
             }
 
-            // Uses the same rule as the list's tap handling, so a row that cannot be tapped also
-            // looks disabled.
-            if (!isEnabled(position))
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.md_grey_200));
         }
+
+        // Uses the same rule as the list's tap handling, so a row that cannot be tapped also looks
+        // disabled. This covers proxies that cannot be picked while connected as well as any row
+        // whose signal is below the minimum.
+        if (!isEnabled(position))
+            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.md_grey_200));
 
         // A signal of -60 shows as "-60dB", and the bar receives the same raw value.
         views.textViewDialogSignal.setText(String.format("%sdB", String.valueOf(scanItem.getScanSignal())));
@@ -139,19 +186,23 @@
 
     /**
      * Example: with the network connected and proxy A current, A's row returns true and proxy B's
-     * row returns false. Once the network is disconnected, both return true.
+     * row returns false. Once the network is disconnected, both return true, unless a minimum
+     * signal is set and a row's signal is below it. The current proxy always returns true.
      */
     @Override
     public boolean isEnabled(int position) {
         ScanItem scanItem = data.get(position);
         MeshProxy proxy = scanItem.getProxy();
-        // Rows are told apart by whether they carry a proxy, not by their type, and a row without
-        // one is always enabled.
+        // Rows are told apart by whether they carry a proxy, not by their type. A row without one
+        // is judged on its signal alone.
         if (proxy != null) {
+            // The proxy in use stays selectable whatever its signal
+            if (proxy.equals(meshApplication.currentProxy))
+                return true;
             // While connected, only the current proxy can be selected
-            return !meshApplication.currentMeshNetwork.isConnected()
-                    || scanItem.getProxy().equals(meshApplication.currentProxy);
+            if (meshApplication.currentMeshNetwork.isConnected())
+                return false;
         }
-        return true;
+        return !isBelowMinimumSignal(scanItem);
     }
 }
